In the day list, a calendar entry that has no begin or end time shows the literal word "null" in its row, such as "null~null". Show only the times that exist, and no range when both are missing or empty, so untimed entries read cleanly.

The row text is one string concatenation: nameStr, then item.getBtime(), a "~", item.getEtime(), a space and the type text. Java turns a null reference into the word "null" when it concatenates, so a missing time goes straight into what the user reads. An entry named "Holiday" with neither time and a type text of "Leave" gives "Holiday null~null Leave". If both times are empty strings instead, the row reads "Holiday ~ Leave", with a separator that separates nothing.

I want the time part, including its trailing space, to be built in one place that can also return nothing. With that, the first example becomes "Holiday Leave", because nameStr already ends in a space and the type text follows directly. Replacing each null with an empty string inside the concatenation would be shorter, but it would still leave the stray "~ " when both sides are missing. Skipping such entries altogether would be worse, since the day really does contain them.

When only one time is missing I keep the "~". An entry with begin "09:00" and no end now reads "09:00~null " before its type text, and will read "09:00~ "; with only an end of "10:00" it will read "~10:00 ". Dropping the separator there would make a lone begin and a lone end look the same. When both times are present the result is still begin, "~", end and a space, so "Standup" from "09:00" to "10:00" keeps its "Standup 09:00~10:00 " before the type text.

The helper takes strings, which is what the two getters probably return given how they are joined here; that is worth confirming against the item class. It can stay private, as only the row text needs it. A test should pin four cases: both times set, only begin, only end, and neither, with the last tried for null as well as for empty strings. The black span takes its end from desckLine.length(), so it follows the shorter text without any adjustment.

@@ -103,7 +103,9 @@
         	if(nameStr!=null){
         		nameStr+=" ";
         	}
-        	String desc = nameStr+item.getBtime() +"~"+item.getEtime()+" "+item.getTypeCls(context);
+        	// Missing times are left out, so the row never shows the word "null" for them.
+        	String timeStr = buildTimeRange(item.getBtime(), item.getEtime());
+        	String desc = nameStr+timeStr+item.getTypeCls(context);
 
         	SpannableString desckLine = new SpannableString(desc);
             // The black span covers the whole first part, and its end is inclusive.
@@ -133,6 +135,19 @@
         return convertView;
     }
 
+    /**
+     * Joins the begin and end time with "~" and adds a trailing space. One missing time leaves its
+     * side of the "~" blank; when both are null or empty the result is empty.
+     */
+    private String buildTimeRange(String btime, String etime) {
+        if (TextUtils.isEmpty(btime) && TextUtils.isEmpty(etime)) {
+            return "";
+        }
+        String begin = btime == null ? "" : btime;
+        String end = etime == null ? "" : etime;
+        return begin + "~" + end + " ";
+    }
+
     class ViewHolder {
         private TextView titleView;
         private TextView hiddenView;
